The snfyvain armor pieces can only ever use the `snfyvain_layer_1`/`snfyvain_layer_2` textures, because each of the four piece classes returns a literal path. A reskinned variant (same stats, different look) is impossible without copying the whole class with its material, repair ingredient and texture methods. Each piece should be constructible with an alternative texture name, keeping the layer rule: leggings use layer 2, the other pieces layer 1. The existing no-argument constructors must keep producing exactly the textures they produce today.

Today every nested class (Helmet, Chestplate, Leggings, Boots) overrides getArmorTexture to return a complete string literal. Three of them return "bloat_stonecutters_paradise:textures/models/armor/snfyvain_layer_1.png" and Leggings returns the layer_2 variant. The only thing that varies between pieces is the layer number. The "snfyvain" part is repeated four times and cannot be changed by a caller. The comment inside m_6082_ already points out that the paths are not derived from the material name, so renaming the material does nothing for the look either.

What I want is a texture name that a caller can choose when building a piece. Everything else comes from the existing class: durability, defense, enchantability, repair ingredient and fire resistance through m_41486_. That makes a second look for the same armor a one-line construction instead of a copied class.

I put the texture name in the base class. I add a constructor that takes `String textureName` after the existing type and properties. The current two-argument constructor delegates to it with a default of "snfyvain", held in one protected constant so the default is written once. The name is stored in a private final field, assigned right after the super call that builds the anonymous ArmorMaterial. A protected helper, getLayerTexture(int layer), assembles "bloat_stonecutters_paradise:textures/models/armor/" + textureName + "_layer_" + layer + ".png". Each nested class keeps its getArmorTexture override but returns getLayerTexture(1), or getLayerTexture(2) for Leggings. Each nested class also gets a constructor taking the texture name, and its no-argument constructor chains to that with the default.

I considered deriving the path from m_6082_ instead. That name is "snfyvain_armor" while the texture files are named "snfyvain_layer_N", so I would have to strip a suffix. It would also tie the material's identity to its look, which is the opposite of what a reskin needs. I also considered a single getArmorTexture in the base class that switches on the armor type. That would mean storing the type a second time or calling an accessor this file does not use yet. Keeping the per-class override with a fixed layer number keeps the existing layer rule exactly where it is now, in each subclass.

Existing behaviour must not move. With the no-argument Helmet constructor, the present code returns "bloat_stonecutters_paradise:textures/models/armor/snfyvain_layer_1.png". Under the new lines, textureName is "snfyvain" and the layer is 1, so the assembled string is character for character the same. A Leggings built with no argument gives ".../snfyvain_layer_2.png" before and after. A Boots built with "frostvain" would give "bloat_stonecutters_paradise:textures/models/armor/frostvain_layer_1.png". No such instance can be made today.

Edge cases are small. A null texture name would be concatenated as "null" and produce a path to a missing texture rather than an exception. I leave that as the caller's responsibility, as the file does no argument checking anywhere else. The name is used verbatim, so it has to follow resource-location rules (lower case, no spaces), just as the literal did. The stats are untouched, because the material is built exactly as before in the delegated constructor. The item registry probably constructs these through the no-argument constructors, and those keep their signatures.

Two comments become false and need mending. The header comment says the nested classes return a hard-coded path. The m_6082_ comment says the paths are literal strings. Both now describe a path built from the texture name, and the m_6082_ comment keeps its point that renaming the material leaves the textures alone. The javadoc above the nested classes also changes from "a fixed path" to a path built from the texture name and a fixed layer.

A test should pin the default strings for all four no-argument pieces, so the layer_1/layer_2 split stays as it is. It should also check that a piece built with a custom name returns that name with the correct layer, for example Leggings with "frostvain" ending in "frostvain_layer_2.png". It should confirm that getArmorTexture still ignores its stack, entity, slot and type arguments.

@@ -3,7 +3,7 @@
  * come from fixed four-entry arrays indexed by type.m_266308_().m_20749_(). The material also
  * fixes 35, 12f and 0.9f, an equip sound and a five-stack repair ingredient. The four nested
  * subclasses only choose an ArmorItem.Type, call m_41486_ on fresh properties and return a
- * hard-coded texture path.
+ * texture path built from a texture name ("snfyvain" unless one is given) and a fixed layer.
  */
 package net.mcreator.bloatstonecuttersparadise.item;
 
@@ -21,7 +21,15 @@
 import net.minecraft.world.level.block.Blocks;
 
 public abstract class SnfyvainArmorItem extends ArmorItem {
+	protected static final String DEFAULT_TEXTURE_NAME = "snfyvain";
+
+	private final String textureName;
+
 	public SnfyvainArmorItem(ArmorItem.Type type, Item.Properties properties) {
+		this(type, properties, DEFAULT_TEXTURE_NAME);
+	}
+
+	public SnfyvainArmorItem(ArmorItem.Type type, Item.Properties properties, String textureName) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
 				// The index selects a base value that is then multiplied by 59: index 1 gives 15 *
@@ -55,8 +63,8 @@
 
 			@Override
 			public String m_6082_() {
-				// The texture paths returned by the nested classes are literal strings and are not
-				// built from this name, so renaming it leaves them unchanged.
+				// The texture paths returned by the nested classes are built from the texture name
+				// passed to the constructor, not from this name, so renaming it leaves them unchanged.
 				return "snfyvain_armor";
 			}
 
@@ -68,55 +76,76 @@
 				return 0.9f;
 			}
 		}, type, properties);
+		this.textureName = textureName;
+	}
+
+	protected String getLayerTexture(int layer) {
+		return "bloat_stonecutters_paradise:textures/models/armor/" + textureName + "_layer_" + layer + ".png";
 	}
 
 	/**
-	 * Each nested class ignores every argument of getArmorTexture and returns a fixed path, so the
-	 * texture depends only on which subclass the item is.
+	 * Each nested class ignores every argument of getArmorTexture and returns a path built from its
+	 * texture name and a fixed layer, so the texture depends only on the subclass and that name.
 	 */
 	public static class Helmet extends SnfyvainArmorItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
+			this(DEFAULT_TEXTURE_NAME);
+		}
+
+		public Helmet(String textureName) {
+			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_(), textureName);
 		}
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "bloat_stonecutters_paradise:textures/models/armor/snfyvain_layer_1.png";
+			return getLayerTexture(1);
 		}
 	}
 
 	public static class Chestplate extends SnfyvainArmorItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
+			this(DEFAULT_TEXTURE_NAME);
+		}
+
+		public Chestplate(String textureName) {
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_(), textureName);
 		}
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "bloat_stonecutters_paradise:textures/models/armor/snfyvain_layer_1.png";
+			return getLayerTexture(1);
 		}
 	}
 
 	public static class Leggings extends SnfyvainArmorItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
+			this(DEFAULT_TEXTURE_NAME);
+		}
+
+		public Leggings(String textureName) {
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_(), textureName);
 		}
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// Leggings alone return the layer_2 texture; helmet, chestplate and boots all return
 			// layer_1.
-			return "bloat_stonecutters_paradise:textures/models/armor/snfyvain_layer_2.png";
+			return getLayerTexture(2);
 		}
 	}
 
 	public static class Boots extends SnfyvainArmorItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
+			this(DEFAULT_TEXTURE_NAME);
+		}
+
+		public Boots(String textureName) {
+			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_(), textureName);
 		}
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "bloat_stonecutters_paradise:textures/models/armor/snfyvain_layer_1.png";
+			return getLayerTexture(1);
 		}
 	}
 }
